The device list on the Bluetooth setup screen gives no hint of which device the app is connected to, or which one it is still trying to reach. After tapping a row, the only feedback is a short toast. Starting a new scan empties the list, so the connected door device can vanish from the screen while it stays linked. It may stop advertising once connected. The list should mark the connected device and the one being connected to, keep the connected device's row across scans, and drop the marks when the link fails.

The screen keeps all connection knowledge in a few boolean flags: connect, type, open and set. None of them says which device they belong to. The list rows are drawn by BlueToothAdapter.getView from name and MAC alone, so every row looks the same whatever the controller is doing. A tap in onItemClick starts biueController.connect(device) and gives no visual feedback until onServiceConnect posts code 3 to the handler, which shows a toast. After that toast there is still nothing on screen that ties the connection to a particular row.

There is already a private field macs, initialised to null and never read or written in these lines. Its name and its comment-free placement next to the connection flags suggest it was meant to hold the connected address. Since it is private, giving it that meaning cannot affect anything outside the class. I will use it for the address the controller confirms. I will add a second private field, connectingMac, for the address tapped most recently while no connection was up.

The write points follow the listener flow. In onItemClick, inside the branch that only runs when conStatus() is false, I record sBinfo.getMac() as connectingMac and refresh the adapter. That callback runs on the UI thread, so calling notifyDataSetChanged there directly is safe. In onServiceConnect, inside the existing conStatus() branch, I store device.getAddress() in macs and clear connectingMac. In onErrorConnect, next to the existing connect=false and open=false, I clear both addresses.

The connection callbacks are not necessarily on the UI thread. That is presumably why the file routes toasts through handler in the first place. So rather than touching the adapter from those callbacks, I let the handler cases 3 and 4 call adapter.notifyDataSetChanged() after their toasts. Both callbacks already post those codes right where the addresses change. The refresh therefore happens on the handler's thread with no extra message codes, and the toasts and their texts stay exactly as they are. The handler's comment gets a sentence saying that 3 and 4 also refresh the list.

For drawing, getView builds the title from the name and appends " (已连接)" when the row's MAC equals macs, or " (连接中)" when it equals connectingMac. I put the status in the name TextView because the row layout is known to have name, mac and lin_btn. I know nothing about what lin_btn holds, so I leave it alone rather than toggle its visibility. A device name from BLE can be null. Today setText(null) shows an empty label. If I concatenated directly, the row would read "null (已连接)", so I substitute an empty string first, and an unmarked row with no name still shows empty.

The scan side is the second half of the gap. onLeScanStart calls blueinfo.clear(), and the comment says each scan starts from an empty list. Many peripherals stop advertising once a central connects. After a rescan, the connected door device would then be missing from the list while the controller still holds its GATT link. Before clearing, I look up the entry whose MAC equals macs, and after clearing I put it back if it was found. The comment changes to say the connected device keeps its row.

Keeping that row creates a duplicate risk. If the connected device does keep advertising, onLeScanDevices would add it again, and there would be two rows for it, both of them marked. The existing comment says plainly that there is no duplicate check, so repeated reports produce repeated rows. I do not want to widen this into general de-duplication, because that is a separate behaviour change to scanning. I only skip a report whose address equals macs when that address is already listed. Other devices keep their current behaviour, and the comment is rewritten to say that only the connected device is guarded.

Both the rescan and the skip need "find the listed entry with this address". So I add one small private helper, findDevice. It returns null for a null address or when nothing matches. Passing macs when it is null therefore yields null without extra checks at the call sites. The helper walks blueinfo, the same list the adapter displays, so it always sees what is on screen.

Take an example. Say the scan lists "Door-A" with MAC AA:01 and "Door-B" with MAC BB:02, and the user taps Door-A. Today both rows read "Door-A"/"AA:01" and "Door-B"/"BB:02" before and after the tap. Once onServiceConnect runs, a toast appears, and a rescan that does not see Door-A leaves only Door-B. With the new lines the first row reads "Door-A (连接中)" right after the tap, and "Door-A (已连接)" once code 3 is handled. A rescan that does not hear Door-A leaves the list with Door-A (still marked) followed by whatever is found. If Door-A does advertise during that scan, it is not added a second time.

In a second example the link drops. onErrorConnect clears connect, open, macs and connectingMac and posts code 4. The handler shows "蓝牙连接断开" and refreshes, and Door-A's row loses its mark. The row itself stays until the next scan clears the list normally, since macs is now null and findDevice returns nothing to keep. Similarly, if a connection attempt fails and onErrorConnect fires, the "连接中" mark disappears.

There are edge cases. If onServiceConnect arrives while conStatus() is false, the existing code does nothing, and I keep it that way. connectingMac then stays set until an error or the next tap replaces it, which is honest because nothing was confirmed. Taps while connected are still ignored, so connectingMac cannot be overwritten during a live link. The fields are written from callbacks and read in getView, which matches how the existing flags are already shared. Nothing about commands, set, sbinfo or the submission in sendData changes, and the JSON sent to the server is untouched.

A test, launched the way the existing test launches the activity, should pin this down. Feed a scan with two devices through the registered scan listener. Simulate a tap on the first row and check its name text ends with " (连接中)". Drive onServiceConnect with conStatus true, then check for " (已连接)" after the handler runs. Trigger onLeScanStart and check the row survives. Report the same device again and check the count does not grow. Finally, call onErrorConnect and check the marks are gone. A device with a null name should still render an empty title when unmarked.

@@ -71,7 +71,16 @@
      * without it, and a successful submission clears it again.
      */
     private boolean set=false;
+    /**
+     * Address of the device the controller reports as connected, set in onServiceConnect and
+     * cleared in onErrorConnect. Its row is marked in the list and survives a new scan.
+     */
     private  String macs=null;
+    /**
+     * Address of the device tapped most recently while no connection was up, kept until
+     * onServiceConnect confirms a connection or onErrorConnect reports a failure.
+     */
+    private String connectingMac=null;
     /**
      * Device to submit, filled from the replying device in onBackMsg and cleared together with set
      * before each new connection attempt.
@@ -152,7 +161,7 @@
               StringBluInfo sBinfo=  blueinfo.get(position);
                 // A tap while the controller already reports a connection is ignored. Otherwise
                 // set and sbinfo are reset, so an earlier device's result cannot be submitted for
-                // the new one.
+                // the new one, and the tapped row is marked as connecting.
                 if(!biueController.conStatus()) {
                     Log.e("click---","连接");
                     EntityDevice device=new EntityDevice();
@@ -161,6 +170,8 @@
                     device.setName(sBinfo.getName());
                     set=false;
                     sbinfo=null;
+                    connectingMac=sBinfo.getMac();
+                    adapter.notifyDataSetChanged();
                  biueController.connect(device);
                 }
 
@@ -208,8 +219,13 @@
     LeScanListener scanListener=new LeScanListener() {
         @Override
         public void onLeScanStart() {
-          // Each new scan starts from an empty list.
+          // Each new scan starts from an empty list, except that the connected device keeps its
+          // row, since a connected peripheral often stops advertising and would otherwise vanish.
+          StringBluInfo connected=findDevice(macs);
           blueinfo.clear();
+          if(connected!=null){
+              blueinfo.add(connected);
+          }
           adapter.notifyDataSetChanged();
         }
 
@@ -220,8 +236,13 @@
 
         @Override
         public void onLeScanDevices(BluetoothDevice device) {
-            // There is no duplicate check, so a device reported more than once is listed more than
-            // once. This local sbinfo is unrelated to the field of the same name.
+            // There is no general duplicate check, so a device reported more than once is listed
+            // more than once. Only the connected device, whose row may be kept from before the
+            // scan, is not added a second time. This local sbinfo is unrelated to the field of
+            // the same name.
+            if(macs!=null&&macs.equals(device.getAddress())&&findDevice(macs)!=null){
+                return;
+            }
             StringBluInfo sbinfo=new StringBluInfo();
             sbinfo.setName(device.getName());
             sbinfo.setMac(device.getAddress());
@@ -237,19 +258,25 @@
         @Override
         public void onErrorConnect(BluetoothDevice device) {
             // Clearing connect and open disables the open and mode buttons until onServiceConnect
-            // succeeds again.
+            // succeeds again. Both addresses are cleared, so the list drops its marks once the
+            // handler processes code 4.
             connect=false;
             open=false;
+            macs=null;
+            connectingMac=null;
             handler.sendEmptyMessage(4); //连接异常
         }
 
         @Override
         public void onServiceConnect(BluetoothDevice device, boolean isSuc) {
-            // Acts only when the controller confirms the link. It marks the connection, shows a
-            // toast and at once sends the first open command. isSuc picks raw bytes or OpenDoor,
-            // and that choice is kept in type for later button presses.
+            // Acts only when the controller confirms the link. It marks the connection, records
+            // the device's address for the list, shows a toast and at once sends the first open
+            // command. isSuc picks raw bytes or OpenDoor, and that choice is kept in type for
+            // later button presses.
             if(biueController.conStatus()){
                 connect=true;//连接mac地址成功
+                macs=device.getAddress();
+                connectingMac=null;
                handler.sendEmptyMessage(3);
             if(isSuc){
                 type=true;
@@ -270,7 +297,7 @@
     /**
      * Created with the thread that constructs the activity. Listener callbacks post codes here
      * instead of showing toasts themselves: 1 and 5 opened, 2 mode set, 3 connected, 4
-     * disconnected.
+     * disconnected. Codes 3 and 4 also refresh the list so its connection marks follow.
      */
     Handler handler=new Handler(){
         @Override
@@ -284,9 +311,11 @@
                     break;
                 case 3://连接
                     Toast.makeText(mContext,"蓝牙连接",Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
                     break;
                 case 4://断开连接
                     Toast.makeText(mContext,"蓝牙连接断开",Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
                     break;
                 case 5:
                     Toast.makeText(mContext,"开门成功",Toast.LENGTH_SHORT).show();
@@ -343,6 +372,21 @@
 
     private BlueToothAdapter adapter;
 
+    /**
+     * Returns the listed entry with the given address, or null when mac is null or not listed.
+     */
+    private StringBluInfo findDevice(String mac){
+        if(mac==null){
+            return null;
+        }
+        for(StringBluInfo info:blueinfo){
+            if(mac.equals(info.getMac())){
+                return info;
+            }
+        }
+        return null;
+    }
+
     class BlueToothAdapter extends BaseAdapter {
         List<StringBluInfo> positionRecordInfo;
         private Context mContext;
@@ -390,7 +434,15 @@
             }
          // This local sbinfo shadows the field of the same name.
          StringBluInfo sbinfo=  positionRecordInfo.get(position);
-            holder.name.setText(sbinfo.getName());
+            String name=sbinfo.getName()==null?"":sbinfo.getName();
+            String mac=sbinfo.getMac();
+            // The connected row, and the row being connected to, carry a status after the name.
+            if(mac!=null&&mac.equals(macs)){
+                name=name+" (已连接)";
+            }else if(mac!=null&&mac.equals(connectingMac)){
+                name=name+" (连接中)";
+            }
+            holder.name.setText(name);
        holder.mac.setText(sbinfo.getMac());
 
             return convertView;
